Deleting a lookup item can leave it in its list. The deleted ids are kept as the raw text given, but are matched later against the item's stored id as text. An id given as " 7" or "07" deletes the item from the store, yet its row stays listed. Ids should match by number.

deleteItem parses the given id with Integer.parseInt(id.trim()), checks the films and deletes the stored item by that number. It then records the id for removeDeleted by adding the untouched string to deleted. removeDeleted walks the list and calls deleted.remove(String.valueOf(cell 0 value)), so the match rests on two texts being equal. One text is whatever the caller typed. The other is the string form of the list row's id value. These agree only when the caller passed exactly the canonical digits. Take an item with id 7 and an argument of " 7". The store loses record 7, and deleted holds " 7". removeDeleted then compares it against "7", finds no match, and leaves the row in the list. The stale " 7" stays in deleted for as long as the catalogue is open. "07" fails the same way.

I want both sides reduced to the same number. deleteItem already has n, so it can record Integer.valueOf(n). removeDeleted can read the row's id through idOf, the helper the rest of the class uses to turn a cell into an int whatever its value type. The comparison then no longer depends on how the id value prints. I could instead trim the string before adding it, but that still fails on "07" and still relies on the id value's string form. Comparing numbers removes both weaknesses.

One trap is that ArrayList has both remove(int) and remove(Object). The lookup must pass a boxed Integer, or it would remove by position. I bind the id to an Integer local so the Object overload is the one chosen. The field comment also changes to say the ids are numeric. Everything else stays the same: the code 34 check, the CodedException wrapping, and recording the id even when no stored item was found, so a stale list row still leaves its list.

After the change, " 7", "07" and "7" all record 7, and removeDeleted takes the row whose cell 0 is 7 out of the list. A test should add an item, delete it with a padded or zero-led id, call removeDeleted and check that the list no longer holds it. It should also check that a second removeDeleted removes nothing more.

@@ -70,7 +70,10 @@
 
 	/** The lookup lists the items are read into. */
 	private NodeList[] lists = new NodeList[0];
-	/** The ids of the items deleted from the store and not yet from their list. */
+	/**
+	 * The numeric ids of the items deleted from the store and not yet from
+	 * their list.
+	 */
 	private final ArrayList deleted = new ArrayList();
 
 	private int nextFilmId;
@@ -243,17 +246,22 @@
 			Row stored = findById(items, n);
 			if (stored != null)
 				items.delete(stored.rowId, true);
-			deleted.add(id);
+			deleted.add(Integer.valueOf(n));
 		} catch (IOException | DataException e) {
 			throw new CodedException(e.toString());
 		}
 	}
 
-	/** Takes the items deleted from the store out of the list. */
+	/**
+	 * Takes the items deleted from the store out of the list, matching their
+	 * ids by number.
+	 */
 	public void removeDeleted(NodeList list) {
-		for (int i = 0; i < list.size(); i++)
-			if (deleted.remove(String.valueOf(((Row) list.get(i)).cells[0].getValue())))
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = Integer.valueOf(idOf(((Row) list.get(i)).cells[0]));
+			if (deleted.remove(id))
 				list.remove(list.get(i--));
+		}
 	}
 
 	/**
